The vertical scroll layout cuts tall text down to the incoming maximum height, but surrounding code cannot ask how much ends up out of view. Something drawing a scroll indicator or edge fade must repeat the clipping rule itself. Let callers get that amount for a given content height and constraints, without changing layout.

In measure, the child is measured with Integer.MAX_VALUE as its maximum height, and the reported height is the smaller of placed.height and the maximum height from the constraints. That result lives only in the local min, which goes to measureContext.layout and to ScrollPlacement. The difference between content and reported height, which is the part the user has to scroll to, is never offered to anyone else. Code that wants it has to repeat the same Math.min and hope the two stay in step.

I move the clipping rule into a private static helper, clippedHeight, which measure calls, and add a public static hiddenHeight that subtracts its result from the content height. With both resting on one rule, the answer cannot drift from what the layout reports. I considered remembering the last measured heights in fields, but the modifier is otherwise a holder of its inputs, and mutable measurement state would be stale or empty on an instance that has not been measured. Measuring the child again inside the query would be heavier and probably unwelcome to the layout system, so the caller passes the content height it already has.

With content 900 tall and a maximum of 300, measure computes 300 today and still does through the helper; hiddenHeight gives 600. With content 200 tall under the same maximum, the layout height is 200 in both cases and hiddenHeight gives 0. The result is never negative, because the clipped height never exceeds the content height. If the maximum is unbounded, and maxHeight then returns Integer.MAX_VALUE as I expect, nothing is hidden and the answer is 0.

A test should pin down content shorter than, equal to and taller than the maximum, and check that the height handed to layout plus hiddenHeight equals the child's measured height. The constructor keeps its signature, and the arguments passed to layout and ScrollPlacement keep their values, so existing callers are unaffected.

@@ -19,6 +19,23 @@
         this.cursorOffset = i;
         this.transformedText = textTransformation;
         this.textLayoutResultProvider = function0;
+    }
+
+    // The height reported for content of the given height: its own height, or the incoming maximum
+    // when the content is taller.
+    private static int clippedHeight(int contentHeight, long j) {
+        return Math.min(contentHeight, ConstraintsUtil.maxHeight(j));
+    }
+
+    /**
+     * Returns how much of the content is out of view when it is laid out under the given
+     * constraints, or 0 when all of it fits.
+     *
+     * @param contentHeight the full, unclipped height of the content
+     * @param j the constraints passed to measure
+     */
+    public static int hiddenHeight(int contentHeight, long j) {
+        return contentHeight - clippedHeight(contentHeight, j);
     }
 
     @Override
@@ -49,7 +66,7 @@
         PlacedItem placed = measurable.measure(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Worked case: a child 900 tall under a max height of 300 gives a 300-tall layout, and
         // ScrollPlacement receives the child and that 300.
-        int min = Math.min(placed.height, ConstraintsUtil.maxHeight(j));
+        int min = clippedHeight(placed.height, j);
         return measureContext.layout(placed.width, min, EmptyLineMap.EMPTY, new ScrollPlacement(this, placed, min, 3));
     }
 
